When the challan screen's view is rebuilt, for example after the device is rotated or when the user returns to the screen from the back stack, the site always starts again at the dashboard. The page the user had reached and the pages behind it are gone, so someone halfway through the site has to find their way back.

The screen should reopen on the page the user was on, with its browsing history intact. A first visit should still open the dashboard, as should a rebuild with nothing usable to return to. Text typed into a page need not survive.

Every time the fragment builds its view, onCreateView finds a fresh WebView and calls loadUrl with the fixed dashboard address. The savedInstanceState argument is accepted and never read, and the fragment writes nothing into any saved state. The platform does not keep a WebView's history by itself, so each rebuild is indistinguishable from a first visit. That is the whole cause: the place in the site lives only in the WebView object, and that object is replaced.

There are two routes to a rebuild and they behave differently. When the activity is recreated, the fragment goes through onSaveInstanceState and a new fragment instance receives the bundle. When the fragment is merely replaced and put on the back stack, its view is destroyed but the instance stays alive, and onSaveInstanceState need not run at all. Handling only the bundle would fix rotation and leave the back stack case broken, so I keep the state in a field, webViewState, refresh it in onDestroyView as well as in onSaveInstanceState, and read the bundle into that field in onCreate.

I considered remembering just the current address and loading that instead of the dashboard. It is smaller, but it drops the pages behind the current one. WebView already offers saveState and restoreState for the full back and forward list with its current position, so I use those. They do not bring back what was typed into a page, which is why the request stays limited to the page and its history.

The order in onCreateView has to change too. At present loadUrl comes before JavaScript is enabled and before the WebViewClient is set, and a comment excuses that. restoreState is meant to be called on a WebView that has not begun building its own history, and it starts navigation itself, so it should run on a configured view with no load already under way. I set up JavaScript and the client first, then either restore or load. The old comment about the order would become false, so it goes.

Take a user who opens the dashboard and follows a link to a payment page, then rotates the device. Under the present lines the new WebView ends up with one history entry, the dashboard. Under the new lines the saved list has two entries with the second one current, restoreState returns a list of size 2, loadUrl is skipped and the payment page comes back with the dashboard behind it. On a first visit webViewState is null, restoreWebViewState returns false and the dashboard loads as it does now.

The awkward cases are about missing or empty state. If the view goes away before any page is recorded, saveState can return null; I then leave webViewState as it was rather than overwrite it with an empty bundle. If restoreState returns null or a list with no entries, the dashboard is loaded, so the user never faces a blank page. A fragment recreated while still on the back stack may be asked to save before its view has ever been built, so webView is null there; reading the bundle in onCreate means the earlier state is passed on instead of lost.

On the calling side, RequestActivity creates the fragment with new AChalanFragment(), which keeps working because the constructor is untouched. If the activity does that again on every recreation, the new instance replaces the restored one and starts without state, so rotation would still land on the dashboard. That still has to be checked there; the back stack route does not depend on it.

A test should pin down three things: a null bundle loads the dashboard, a recreation after visiting a second page yields a history of two entries with the second current, and destroying and rebuilding the view of the same instance gives that same result without onSaveInstanceState being involved. A fourth, saving twice with no view built in between, would guard the pass-through. The history also travels in the activity's saved state, which has a size limit, but a short visit should probably stay well within it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,21 +23,35 @@
  * activity's action bar.
  */
 public class AChalanFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     WebView webView;
+    // The browsing history to return to when the view is rebuilt, null if there is none yet.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_a_chalan, container, false);
-        // The URL is loaded before JavaScript and the client are set up. Both are applied before
-        // the page finishes loading.
         webView = view.findViewById(R.id.webview);
-        // Load a URL into the web view
-        webView.loadUrl("https://ibas.finance.gov.bd/acs/general/sales#/home/dashboard");
         // Enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         // Set a WebViewClient to handle page navigation
         webView.setWebViewClient(new WebViewClient());
+        // Return to the page the user was on, or start at the dashboard. Restoring needs a web
+        // view that has not loaded anything yet.
+        if (!restoreWebViewState()) {
+            webView.loadUrl("https://ibas.finance.gov.bd/acs/general/sales#/home/dashboard");
+        }
 
         // Find and set up the custom action bar
         Toolbar toolbar = view.findViewById(R.id.custom_action_bar);
@@ -64,4 +79,36 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may never have been built, then the earlier state is passed on.
+        if (webView != null) {
+            saveWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 }
